Every path through the helpers for tree access demands write access. The picker is always launched asking for read and write. Persisting or releasing a grant always uses both flags. A caller that only lists and reads a folder has no way to ask for less.

There is also no way to check whether a saved tree URI still holds a persisted grant, or whether that grant allows writing. We want an option for read-only access in picking, persisting and releasing, plus a public check for an existing grant.

One visible change: a read-only grant that is already persisted no longer stops a request for write access on the same URI. That request now tries to take write access too. All existing calls keep their current meaning.

Today the class keeps a single flag set, FLAG_GRANT_PERMISSIONS, which ORs the read and write grant flags together. Three places use it. The picker intent in showDir adds it. takePersistableUriPermission passes it to the resolver. cleanupUriPermission passes it when releasing. So whatever a caller wants, the tree is requested and persisted as writable. Nothing in these helpers expresses "I only need to read this tree", even though most of what the class offers is reading: the queryFor helpers are pure lookups.

Read-only callers should be able to say so. They should get a grant that matches, and release the same one. I keep the existing signatures exactly as they are, because other code in the program probably calls showDir, takePersistableUriPermission and cleanupUriPermission with their current arguments. Each of those becomes a one-line delegation to a new variant that takes a boolean writable, passing true. For those existing calls, the flags handed to the platform do not change.

To turn the boolean into flags, I add a second constant, FLAG_GRANT_READ_ONLY, holding only the read flag, and a tiny private grantFlags(writable) that picks one of the two. I prefer this to building the flags inline at each call site. Both the picker and the persist/release calls must agree on the mode, and one helper keeps them from drifting apart. The comment on FLAG_GRANT_PERMISSIONS says it is used for requesting, taking and releasing. I narrow that to writable access so it stays true.

The second gap sits inside takePersistableUriPermission. It walks getPersistedUriPermissions and compares URI strings. Any match sets alreadyPersisted, whatever access that grant carries. That was harmless while this class only ever persisted read-and-write grants. Once read-only grants exist, it is wrong. Suppose a tree was first persisted read-only and later the caller picks it again wanting write access. The string match would skip the take call, and the app would be left without write access it believes it asked for.

So the match should also look at the grant's mode. UriPermission already reports isReadPermission and isWritePermission. A matching grant is enough if it has read access and, when writable is requested, write access as well.

I pull that check into a public hasPersistedUriPermission(context, uri, writable) rather than keeping it private inside the take method. Callers that store a tree URI between runs need exactly this check before reusing it. Without a public check they would have to repeat the string-matching loop themselves. The take method then reduces to taking the grant only when hasPersistedUriPermission says it is not yet held with enough access. Matching stays by URI string, as it is now. The check returns as soon as the first matching URI is found, which mirrors the break in the present loop.

Two worked cases show the difference. First, suppose the persisted list holds tree URI X with read access only, and the old two-argument takePersistableUriPermission(context, X) is called. Today the loop finds X, sets alreadyPersisted to true and does nothing. Under the new lines that call delegates with writable true. hasPersistedUriPermission finds X, sees isWritePermission is false and returns false, so the resolver is asked to take read and write on X. This is the one behaviour change a caller could notice, and the task states it. It can only happen once read-only grants are being persisted, since before this change every grant taken here was read and write.

Second, showDir(activity, requestCode, null, false) builds the same ACTION_OPEN_DOCUMENT_TREE intent as today. The only difference is that it adds just the read grant flag instead of both. No initial URI extra is set because current_uri is null. The launch is still wrapped in the same catch that ignores failures. The comment above addFlags says the tree comes back with read and write access, which is no longer true in general. I reword it to say write access is included only when writable is true.

cleanupUriPermission gets the same treatment. The two-argument form releases with FLAG_GRANT_PERMISSIONS via the new variant, as it does today. The three-argument form lets a caller that persisted read-only release with the read flag alone. Releasing should use the same mode the grant was taken with, and the comment on the new variant says so. I deliberately do not make cleanup look up the persisted grant and release whatever it finds. That would quietly change what the existing call does. An explicit parameter keeps the behaviour predictable.

There are a few edge cases. A persisted grant with write but no read access would make hasPersistedUriPermission return false even for a writable request, so take is attempted again. That combination is unusual for document trees, and asking again for both is the sensible response. If the activity result only carried read access and the caller still asks for writable, the platform's takePersistableUriPermission will probably throw a SecurityException. That is the same exposure the present code has whenever a provider withholds write access, and this class does not catch it today either, so I leave it alone. Passing a null uri still fails in uri.toString() as before.

The file's header comment describes the class as keeping or releasing read and write grants. I extend it to mention checking grants and read-only access, so the summary matches what the class offers.

A test should pin down several things. hasPersistedUriPermission returns false for an unknown URI. It returns true for a read-only grant when writable is false, and false for that same grant when writable is true. takePersistableUriPermission with writable false passes only the read flag to the resolver. The existing forms of all three methods still pass both flags. showDir with writable false puts only the read flag on the intent. Nothing changes for the query helpers or closeQuietly, which the DocFileEx and GameFileEx lookups depend on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Storage Access Framework work: launching the tree picker, keeping or
- * releasing read and write grants, and reading one column from the first row of a document query,
+ * Static helpers for Storage Access Framework work: launching the tree picker, checking, keeping
+ * or releasing read-only or read and write grants, and reading one column from the first row of a
+ * document query,
  * with a default on failure. DocFileEx uses the query helpers for each of its provider lookups.
  */
 package com.dormevex.fileutils;
@@ -19,14 +20,33 @@
 public class DocumentUtils {
 
     /**
-     * Read and write grant flags together, used both when requesting a tree and when taking or
-     * releasing a persisted grant.
+     * Read and write grant flags together, used for writable access both when requesting a tree
+     * and when taking or releasing a persisted grant.
      */
     private static int FLAG_GRANT_PERMISSIONS = (Intent.FLAG_GRANT_READ_URI_PERMISSION |
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+    /**
+     * Read grant flag alone, used in the same places when the caller only needs to list and read
+     * a tree.
+     */
+    private static int FLAG_GRANT_READ_ONLY = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    private static int grantFlags(boolean writable) {
+        return writable ? FLAG_GRANT_PERMISSIONS : FLAG_GRANT_READ_ONLY;
+    }
+
     public static void cleanupUriPermission(final Context context, final Uri uri) {
-        context.getContentResolver().releasePersistableUriPermission(uri, FLAG_GRANT_PERMISSIONS);
+        cleanupUriPermission(context, uri, true);
+    }
+
+    /**
+     * Releases a persisted grant with the same access it was taken with; pass false for a grant
+     * taken read-only.
+     */
+    public static void cleanupUriPermission(final Context context, final Uri uri,
+            final boolean writable) {
+        context.getContentResolver().releasePersistableUriPermission(uri, grantFlags(writable));
     }
 
     /**
@@ -88,11 +108,20 @@
     }
 
     public static void showDir(Activity activity, int requestCode, Uri current_uri) {
+        showDir(activity, requestCode, current_uri, true);
+    }
+
+    /**
+     * Same as showDir without writable, but with writable false the tree is requested with read
+     * access only, for callers that never create, rename or delete documents in it.
+     */
+    public static void showDir(Activity activity, int requestCode, Uri current_uri,
+            boolean writable) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        // The grant flags are added so the chosen tree comes back with read and write access. The
-        // chosen URI arrives in the activity's result for requestCode, and a failed launch is
-        // ignored.
-        intent.addFlags(FLAG_GRANT_PERMISSIONS);
+        // The grant flags are added so the chosen tree comes back with read access, and with
+        // write access too when writable is true. The chosen URI arrives in the activity's result
+        // for requestCode, and a failed launch is ignored.
+        intent.addFlags(grantFlags(writable));
         if (current_uri != null) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, current_uri);
         }
@@ -103,17 +132,35 @@
     }
 
     public static void takePersistableUriPermission(final Context context, final Uri uri) {
-        boolean alreadyPersisted = false;
+        takePersistableUriPermission(context, uri, true);
+    }
+
+    /**
+     * Persists the grant for uri, read-only when writable is false. A grant already persisted for
+     * the same URI is kept as it is when it covers the requested access; a read-only grant does
+     * not cover a writable request, so read and write access is then taken.
+     */
+    public static void takePersistableUriPermission(final Context context, final Uri uri,
+            final boolean writable) {
+        if (!hasPersistedUriPermission(context, uri, writable)) {
+            context.getContentResolver().takePersistableUriPermission(uri, grantFlags(writable));
+        }
+    }
+
+    /**
+     * Whether a persisted grant is held for uri with read access and, when writable is true, with
+     * write access too, so callers can check before reusing a saved tree URI.
+     */
+    public static boolean hasPersistedUriPermission(final Context context, final Uri uri,
+            final boolean writable) {
         List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
         for (UriPermission uriPermission : permissions) {
-            // Grants are matched by URI string, so a persisted grant is taken only once per URI.
+            // Grants are matched by URI string; the first match decides.
             if (uriPermission.getUri().toString().equals(uri.toString())) {
-                alreadyPersisted = true;
-                break;
+                return uriPermission.isReadPermission()
+                        && (!writable || uriPermission.isWritePermission());
             }
         }
-        if (!alreadyPersisted) {
-            context.getContentResolver().takePersistableUriPermission(uri, FLAG_GRANT_PERMISSIONS);
-        }
+        return false;
     }
 }
